While a rights query for one group is still outstanding, asking for the rights of a different group does nothing. The second request is silently discarded, and the view gets neither a result nor an error for it, so a user who moves quickly from one group to another has to ask again. Every distinct group asked for should get its answer, in the order asked, with still only one rights request out at a time. Repeats of a group already being queried should not cause extra requests. A failed or unreadable reply must not hold up the others, and detaching should abandon whatever has not been sent.

The cause is the first check in queryRight. It returns as soon as queryRightCancelable is not null, and it never looks at the group it was given. The header comment states the same rule for both request kinds: a call made while its marker is set is dropped. For the group list that is reasonable, because two list requests ask the same question. A rights query carries a group id, so two calls can be two different questions.

Take groups with ids 7 and 9. Today queryRight for 7 sends a request and sets queryRightCancelable. If queryRight for 9 follows before the reply, it returns at once and nothing remembers group 9. When the reply for 7 is handled, the marker becomes null and that is all. Group 9 is never queried unless the caller asks again.

With the new behaviour, the call for 9 puts that group in waitingGroups. The reply for 7 goes to the view as before, the marker is cleared, and sendNextQueryRight takes 9 out of the list and sends its request. The view receives the result for 7 and then the result for 9. If nothing is waiting, sendNextQueryRight returns without doing anything, so a single query behaves as it does now.

I considered one in-flight marker per group, so that 7 and 9 could run at the same time. Replies could then arrive in either order, and each message would have to say which marker it clears, including the failure messages. The present design has one marker per request kind and a handler that simply clears it. Keeping one request out at a time leaves that intact and also gives the view its answers in the order it asked.

Cancelling the outstanding request in favour of the newest group is the other obvious option. It would lose the answer for 7 instead of the answer for 9, which only moves the problem. It would also be fragile, because a reply for 7 may already be posted when the cancel happens, and that message would then clear the marker belonging to 9. Waiting avoids both difficulties.

Repeats need care, since a user may tap the same group several times. To recognise a repeat of the outstanding query I have to know its group, and a Cancelable does not tell me, so queryRightGroup is stored next to the marker. A call for the group being queried is still dropped, exactly as today. I compare ids rather than whole groups, because two copies of the same group can differ in other fields.

A repeat of a group that is already waiting is slightly different. QueryRightCallback builds its result from the group object passed to it, so the copy I keep determines what the view gets back. If 9 is waiting and the caller asks for 9 again with a newer copy, the newer copy replaces the older one and keeps its place. With 7 outstanding, the calls 9, 12, 9 leave 9 and 12 waiting in that order. Because each id appears at most once, repeated taps cannot make the list grow without limit.

In handleMessage I keep the current order, in which the view is called first and the marker is cleared afterwards. If the view asks for another group from inside onQueryRight, the marker is still set, so that group joins the waiting list and is sent in its turn after the view returns. Today such a call is lost. If the view asks again for the very group it has just been given, the call is dropped, as it is now.

The next group is sent whatever the reply contained, because the clearing lines run after the payload checks. A failure for 7 says nothing certain about 9, and the caller asked about both, so 9 still deserves its own attempt. The cost is that, with no network, several waiting groups probably produce several errors one after another. I accept that, since a silent loss is the very thing I want to remove.

That makes it essential that every reply produces a message. In the branch for code 0, parseFrom is called with no try around it, so bytes that do not parse throw out of onSuccess before sendMessage is reached. No QueryRight message is posted from that branch, and the marker stays set unless the network layer turns the exception into a failure callback, which would have to be checked. Today that can block later rights queries until detach. With a waiting list it would also strand every group in it.

So the code 0 branch now catches the exception and passes it to onFailure, the route already meant for failed queries. For example, if the reply for 7 has code 0 and truncated bytes, the present lines throw. The new lines report the parse error, which should end the turn of 7 and let 9 go out. A caller can notice this, because an unreadable reply now arrives as an error instead of leaving the callback as an exception. The result for a readable reply is built by the same calls as before.

Detaching has to clear the new state too. detach already cancels the outstanding query and nulls its marker, and it now also nulls queryRightGroup and empties waitingGroups. Otherwise, groups asked for by an earlier view could be sent after the first query of the next one, which would then receive answers it never requested. It also covers a view that detaches from inside onQueryRight: when control returns to handleMessage, the list is empty and nothing is sent.

I add no locking. The waiting list is touched only by queryRight, detach and handleMessage, never by the network callback, which only posts through lHandler. Those three methods probably all run on the main thread, and the existing markers already rely on that. The header comment does need correcting, since its rule about dropped calls will hold only for the list request and for repeated rights queries.

Tests with a fake NetModel should pin down the order and the number of requests. Asking for 7, 9 and 9 again should send only 7, and handling the reply for 7 should then send 9 exactly once. The same should hold when the reply for 7 is an error, and when it has code 0 with bytes that do not parse. A last case should call detach with 9 waiting, attach again, query 12 and handle its reply, and then check that 9 is never sent.

@@ -1,9 +1,11 @@
 /*
  * Loads the hong bao group list and queries per-group rights through NetModel. Callbacks parse the
  * replies and post the results through YHandler, and handleMessage forwards them to the attached
- * view. Each request kind has one in-flight marker. A call made while its marker is set is
- * dropped, and handleMessage or detach clears the marker. attach registers this presenter as the
- * handler callback, and detach releases the handler and cancels both requests.
+ * view. Each request kind has one in-flight marker, which handleMessage or detach clears. A list
+ * call made while its marker is set is dropped. A rights call made while its marker is set waits
+ * for its turn, unless the same group is already being queried or waiting. attach registers this
+ * presenter as the handler callback, and detach releases the handler, cancels both requests and
+ * forgets the waiting groups.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -27,6 +29,13 @@
     private var getGroupCancelable: Cancelable? = null
     private var queryRightCancelable: Cancelable? = null
 
+    // The group that the outstanding rights request asks about. It is only meaningful while
+    // queryRightCancelable is set.
+    private var queryRightGroup: HongBaoProto.HongBaoGroup? = null
+
+    // Groups asked for while another rights request was outstanding, oldest first, each id once.
+    private val waitingGroups = ArrayList<HongBaoProto.HongBaoGroup>()
+
     override fun getGroupList() {
         // A list request still outstanding turns this call into a no-op.
         if (getGroupCancelable != null) return
@@ -35,9 +44,36 @@
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
 
-        if (queryRightCancelable != null) return
+        if (queryRightCancelable != null) {
+            waitForQueryRight(group)
+            return
+        }
+        sendQueryRight(group)
+    }
 
+    // Keeps the group until the outstanding rights request is answered. A repeat of the group
+    // being queried is dropped. A repeat of a waiting group keeps its place in the order, but the
+    // newer copy is used, because the result is built from the group that was passed in.
+    private fun waitForQueryRight(group: HongBaoProto.HongBaoGroup) {
+        if (queryRightGroup?.id == group.id) return
+
+        val index = waitingGroups.indexOfFirst { it.id == group.id }
+        if (index >= 0) {
+            waitingGroups[index] = group
+        } else {
+            waitingGroups.add(group)
+        }
+    }
+
+    // Call only after the marker of the previous rights request has been cleared.
+    private fun sendNextQueryRight() {
+        if (waitingGroups.isEmpty()) return
+        sendQueryRight(waitingGroups.removeAt(0))
+    }
+
+    private fun sendQueryRight(group: HongBaoProto.HongBaoGroup) {
         val r = HongBaoProto.QueryRightRequest.newBuilder().setGroupId(group.id).build()
+        queryRightGroup = group
         queryRightCancelable = netModel.request("hongBao/qiangWenHao", r.toByteArray(), QueryRightCallback(group))
     }
 
@@ -54,6 +90,9 @@
         getGroupCancelable = null
         queryRightCancelable?.cancel()
         queryRightCancelable = null
+        // Waiting groups belong to the view that asked, so a later attach starts without them.
+        queryRightGroup = null
+        waitingGroups.clear()
     }
 
     override fun handleMessage(msg: Message) {
@@ -84,6 +123,9 @@
                     view.onQueryRight(data, null)
                 }
                 queryRightCancelable = null
+                queryRightGroup = null
+                // Sent whatever the payload, so a failed query does not hold up the waiting groups.
+                sendNextQueryRight()
             }
 
             else -> {
@@ -128,9 +170,15 @@
             when (code) {
 
                 0 -> {
-                    val response = HongBaoProto.GetLeastHongBaoResponse.parseFrom(data)
-                    val group = group.toBuilder().setLeastHongBao(response).build()
-                    lHandler.sendMessage(QueryRight, group)
+                    try {
+                        val response = HongBaoProto.GetLeastHongBaoResponse.parseFrom(data)
+                        val group = group.toBuilder().setLeastHongBao(response).build()
+                        lHandler.sendMessage(QueryRight, group)
+                    } catch (e: Exception) {
+                        // An unreadable reply must still end its turn, or the waiting groups
+                        // would never be sent.
+                        onFailure(e)
+                    }
                 }
 
                 1 -> {
